Turning off "open on wake" takes too many steps today. The ongoing notification only opens the settings screen, and from there the user has to find the General section and flip the switch before the notification goes away. The setting exists mainly to bring the app forward automatically. A user who wants it gone should be able to stop it straight from the notification, in one tap, without the app coming to the front. The switch in Settings must still work as it does now. After a one-tap stop, the setting must read as off everywhere, so nothing restarts the behaviour.

The service builds one notification in onCreate. It is ongoing and low importance, and its content intent is a PendingIntent to SettingsActivity. The text says "Turn this off in Settings → General". Because the notification is ongoing, the user cannot swipe it away. The only way out is to open the settings screen, find the switch, and turn it off. Something there then probably calls sync, which reads "startWake" as false and stops the service. That is a lot of friction for a notification that exists only because the feature is on.

What I want is a notification action, "Turn off", that does the whole job from the shade. The notification belongs to this service, so the natural target for the action is the service itself. I will use a PendingIntent.getService aimed at StartupService with a distinct action string. onStartCommand then recognises that action, writes "startWake" as false into the same "settings" preferences, calls stopSelf and returns START_NOT_STICKY.

I considered a separate BroadcastReceiver declared for the action. It would need a manifest entry outside this file, and it would have to repeat the work that onStartCommand already knows how to do: stopSelf and a non-sticky return. I also considered pointing the action at SettingsActivity with an extra. That brings a screen to the front, which is exactly what the user is trying to avoid. Routing through onStartCommand keeps everything in the one place that already re-checks the setting on every start.

The order inside the new branch matters. I write the preference first and then stop. The wake receiver reads "startWake" on every ACTION_SCREEN_ON, so a screen-on broadcast that lands between the tap and onDestroy already sees false and does not launch. apply() updates the in-memory value at once, so the receiver and any later sync see false straight away. The disk write can stay asynchronous. Because the setting really is false, a later sync call from MainActivity takes its stopService path instead of starting the service again. The switch in SettingsActivity probably reads the same key when it is shown, so it will show off. Writing the same boolean under the same key keeps the stored format as it is.

START_STICKY redelivers a null intent on restart, so the check must be null-safe. I test intent != null before comparing with the action constant, and I put the constant first in equals. A sticky restart with the setting still on therefore falls through to the existing check and keeps returning START_STICKY. Starts from sync carry no action, so they also take the existing path unchanged. The Robolectric test that starts the service with the intent captured from sync and runs startCommand(0, 1) behaves as before.

For the PendingIntent I reuse FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, as the settings intent does. The extra flag needs no new import, because PendingIntent and Intent are already imported. I give it its own request code, 9, next to the settings intent's 8, so the two never look interchangeable. For the button I use Notification.Builder.addAction with an int icon, a label and the PendingIntent. That overload is deprecated but exists on every level the builder already supports. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, in the same way the small icon is a platform drawable.

getService, rather than getForegroundService, is enough here. The action can only be tapped while the notification is up, and the notification exists only while this foreground service runs. The app is therefore not treated as in the background when the start arrives. If the service has been destroyed in the meantime, the notification is gone with it.

As an example, take startWake true with the overlay permission granted. Today, any start intent reaching onStartCommand returns START_STICKY and the service keeps listening. Under the new lines, an intent whose action is the turn-off string sets startWake to false, stops the service and returns START_NOT_STICKY. The next screen-on therefore opens nothing. Now take the same state and a null intent from a sticky restart. Both before and after, it returns START_STICKY. The notification text and title stay as they are. The visible difference is the extra button, and the comments describing the notification and the file header need to mention it.

A test should start the service with an intent carrying the new action while "startWake" is true. It should then assert that the preference reads false afterwards and that the service has stopped itself. A second case should confirm that a plain start with the setting on still returns START_STICKY. It would also help to check that the foreground notification carries exactly one action, whose intent targets StartupService.

@@ -2,7 +2,8 @@
  * Foreground service that waits for the screen to turn on and then brings MainActivity to the
  * front, while the startWake setting is on and launching is allowed. sync starts or stops it to
  * match the setting. onStartCommand and the receiver check the setting again, so a stale start or
- * broadcast does nothing.
+ * broadcast does nothing. The ongoing notification also carries a Turn off action that clears the
+ * setting and stops the service in one tap, without bringing any screen to the front.
  */
 package com.lorlatra.app;
 
@@ -21,6 +22,11 @@
 
 public final class StartupService extends Service {
     BroadcastReceiver wake;
+    /**
+     * Action of the start intent sent by the notification's Turn off button. The intent names this
+     * class explicitly, so the string only has to differ from a plain start, whose action is null.
+     */
+    static final String ACTION_TURN_OFF = "com.lorlatra.app.action.TURN_OFF_WAKE";
     /**
      * Below Android 10 activities can be started from the background freely; from 10 on, the
      * overlay permission is what lets launch work.
@@ -52,8 +58,13 @@
         NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notifications.createNotificationChannel(new NotificationChannel("startup", "Open on wake", NotificationManager.IMPORTANCE_LOW));
         PendingIntent settings = PendingIntent.getActivity(this, 8, new Intent(this, SettingsActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The Turn off action comes back to this service. The notification only exists while the
+        // service runs in the foreground, so a plain service start is allowed when it is tapped.
+        PendingIntent turnOff = PendingIntent.getService(this, 9, new Intent(this, StartupService.class).setAction(ACTION_TURN_OFF), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "startup") : new Notification.Builder(this);
-        // The ongoing notification opens SettingsActivity, where the setting can be turned off.
+        // Tapping the ongoing notification opens SettingsActivity, where the setting can be turned
+        // off; its Turn off action clears the setting directly instead.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Turn off", turnOff);
         startForeground(82, builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("Hit Fire TV opens on wake").setContentText("Turn this off in Settings → General").setContentIntent(settings).setOngoing(true).build());
         // Screen-on is delivered only to receivers registered at runtime, so the service must stay
         // alive to hear it.
@@ -66,6 +77,14 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so only a real Turn off request gets here.
+        if (intent != null && ACTION_TURN_OFF.equals(intent.getAction())) {
+            // Clearing the setting first means the receiver ignores any screen-on broadcast that
+            // arrives before onDestroy, and a later sync stops rather than starts the service.
+            getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("startWake", false).apply();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (!getSharedPreferences("settings", MODE_PRIVATE).getBoolean("startWake", false) || !allowed(this)) { stopSelf(); return START_NOT_STICKY; }
         // Sticky, so the system restarts the service if it is killed while the setting is on.
         return START_STICKY;
